The market upgrade check reports an upgrade that does not exist. When the store answers successfully but its main upgrade list is empty and only the extra upgrade list has entries, or when the lists name only other packages, the listener gets onUpgradeFound with null. Any listener that goes on to start a download from that value will fail. An entry for the market package in the extra list is also never found.

The check should look in both lists. It should call onUpgradeFound only with a real entry for the market package, and call onNoUpgrade otherwise.

Today, once a response passes the check that both b() and c() are 0, onRequestResult looks at the two lists only to decide whether to call onNoUpgrade. That happens only when upgradeList and extraUpgradeList are both null or empty. In every other case, control reaches findMarketInfo(upgradeResponse.upgradeList), and whatever comes back is handed to onUpgradeFound, including null. The comments in that block already admit both paths to onUpgradeFound(null). One is an empty upgradeList with a non-empty extraUpgradeList. The other is an upgradeList that holds only other packages.

The cause is that two questions are mixed together. The emptiness test answers "did the store send anything at all", but the listener needs to know "did the store send anything for the market package". The lookup also reads only upgradeList, so an entry that arrives in extraUpgradeList can never be reported. The response keeps that list next to upgradeList, and the current emptiness check already treats it as a possible carrier of upgrades.

My plan is to decide from the lookup result rather than from the list sizes. I will add a two-list overload of findMarketInfo that searches upgradeList first and falls back to extraUpgradeList. Each search reuses findAppMarketInfo, so the existing rules still hold: a null list counts as absent, and the first matching entry wins. Because the main list is searched first, its entry wins when both lists carry the package. The callback then makes one decision: a non-null result goes to onUpgradeFound, and null goes to onNoUpgrade(response.b()). That branch only runs when b() is 0, so the code passed is the same 0 that the current empty-list path passes.

The code hints at two other options. One is to keep the size checks and just skip onUpgradeFound when the lookup returns null. That would leave the listener with no callback at all, and the class doc maps each response onto one of three outcomes, though it only promises that at most one is called. The other is to merge the two lists into a new list before searching. That allocates for no reason, and since the lists come back as List<ApkUpgradeInfo>, it gains nothing over two calls to findAppMarketInfo. Calling onCheckFailed when the package is missing would also be wrong: the store answered correctly, it just has nothing for us.

The raw-typed findMarketInfo(List) stays as it is. Other code may call it, and it still works as before. Its comment says UpgradeCallback uses it, which will stop being true, so that comment needs fixing. The UpgradeCallback doc and the file header should also say that onUpgradeFound now always gets a non-null info. The non-UpgradeResponse branch and the onCheckFailed branch stay untouched.

Two examples, both with b() and c() equal to 0. First, upgradeList is empty and extraUpgradeList holds one entry for the market package. Today the size check falls through, findMarketInfo(upgradeList) returns null, and the listener gets onUpgradeFound(null). With the change, the fallback search finds the entry and the listener gets onUpgradeFound with that entry. Second, upgradeList holds one entry for "com.example.other" and extraUpgradeList is null. Today the result is onUpgradeFound(null). With the change, both searches return null and the listener gets onNoUpgrade(0).

Edge cases are mostly covered by findAppMarketInfo. Both lists null or empty still ends in onNoUpgrade(0), as now. A match in both lists reports the upgradeList entry. A null listener still drops the notification, because getListener() is checked before each call. Null elements inside a list are not a new concern, since the current search over upgradeList already meets them.

Tests should cover several cases. An extra-list-only match should reach onUpgradeFound with that exact instance. A list with only foreign packages should produce onNoUpgrade(0). A package present in both lists should report the upgradeList instance. Both lists empty should still give onNoUpgrade(0). A nonzero b() or c() should still give onCheckFailed(b()). Every case should also check that exactly one listener method fires.

@@ -4,7 +4,8 @@
  * call on the one static listener. startDownload either queues a new SecurityDownloadTask filled
  * from an ApkUpgradeInfo or hands an existing task back to the download service, and
  * cancelDownload works by package name. The listener is a shared static field that is read at the
- * moment of each notification, so while it is null, notifications are dropped.
+ * moment of each notification, so while it is null, notifications are dropped. An upgrade is
+ * reported only when one of the response's lists names the market package.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
     public static MarketUpgradeListener listener;
 
     /**
-     * Raw-typed entry point used by UpgradeCallback. It delegates unchanged, so the for-each loop
-     * casts each element to ApkUpgradeInfo.
+     * Raw-typed entry point kept for existing callers. It delegates unchanged, so the for-each
+     * loop casts each element to ApkUpgradeInfo.
      */
     public static ApkUpgradeInfo findMarketInfo(List apkUpgradeInfos) {
         return findAppMarketInfo(apkUpgradeInfos);
+    }
+
+    /**
+     * Searches upgradeList first and extraUpgradeList second, so an entry in the main list wins
+     * over one in the extra list. Returns null if neither list names the market package.
+     */
+    public static ApkUpgradeInfo findMarketInfo(List<ApkUpgradeInfo> upgradeList,
+            List<ApkUpgradeInfo> extraUpgradeList) {
+        ApkUpgradeInfo requestedInfo = findAppMarketInfo(upgradeList);
+        if (requestedInfo == null) {
+            requestedInfo = findAppMarketInfo(extraUpgradeList);
+        }
+        return requestedInfo;
     }
 
     // Returns the upgrade info of the market app itself, or null if it is not listed.
@@ -105,7 +119,7 @@
 
     /**
      * Maps one upgrade response onto the listener: onNoUpgrade, onUpgradeFound or onCheckFailed.
-     * At most one of these is called.
+     * At most one of these is called, and onUpgradeFound always receives a non-null info.
      */
     public static class UpgradeCallback implements StoreCallback {
         public UpgradeCallback() {
@@ -118,24 +132,17 @@
                 // Only when both b() and c() are 0 does the response count as a usable result. Any
                 // other pair reports onCheckFailed with b().
                 if (response.b() == 0 && response.c() == 0) {
-                    List<ApkUpgradeInfo> upgradeInfos = upgradeResponse.upgradeList;
-                    // onNoUpgrade fires only when both lists are null or empty. With upgradeList
-                    // empty but extraUpgradeList non-empty, control falls through and
-                    // findMarketInfo returns null, so onUpgradeFound(null) is called.
-                    if (upgradeInfos == null || upgradeInfos.size() == 0) {
-                        List<ApkUpgradeInfo> infoList = upgradeResponse.extraUpgradeList;
-                        if (infoList == null || infoList.size() == 0) {
-                            if (MarketDownloadManager.getListener() != null) {
-                                MarketDownloadManager.getListener().onNoUpgrade(response.b());
-                            }
-                            return;
+                    // Both lists are searched, upgradeList first. onUpgradeFound fires only with
+                    // the market package's entry; empty lists, or lists that name only other
+                    // packages, report onNoUpgrade.
+                    ApkUpgradeInfo requestedInfo = MarketDownloadManager.findMarketInfo(
+                            upgradeResponse.upgradeList, upgradeResponse.extraUpgradeList);
+                    if (MarketDownloadManager.getListener() != null) {
+                        if (requestedInfo == null) {
+                            MarketDownloadManager.getListener().onNoUpgrade(response.b());
+                        } else {
+                            MarketDownloadManager.getListener().onUpgradeFound(requestedInfo);
                         }
-                    }
-                    // Only upgradeList is searched. If it has entries but none for the market
-                    // package, the listener still gets onUpgradeFound with null.
-                    ApkUpgradeInfo requestedInfo = MarketDownloadManager.findMarketInfo(upgradeResponse.upgradeList);
-                    if (MarketDownloadManager.getListener() != null) {
-                        MarketDownloadManager.getListener().onUpgradeFound(requestedInfo);
                     }
                 } else if (MarketDownloadManager.getListener() != null) {
                     MarketDownloadManager.getListener().onCheckFailed(response.b());
